Annotated boolean fields, primitive or boxed, are silently dropped when an object is written to JSON or content values, and never filled from a cursor, so flags are lost. They should round-trip as 1 and 0 in both outputs, with a null boxed flag left out on writing.

Both the reading and the writing side pick a conversion by comparing the field's type against a fixed chain, and both chains end with short and Short. An annotated boolean matches no branch, so nothing is set or put, and no exception is raised either. The class comment does say that other types are passed over, but a bean author who annotates a flag gets no sign that it is being lost.

I add boolean and Boolean to the end of each chain and store the flag as an integer, because SQLite has no boolean column type and a Cursor has no boolean getter. On writing I go through putLong, which already takes the int and long fields. The alternative is a dedicated boolean method on ValueSink, which would let JSON carry a real true, but that means changing another class and giving the two outputs different forms for one field. One number in both is simpler, and the class comment should state it.

Take a field holding true: today it contributes no key at all; afterwards its key carries 1, and false carries 0. Reading a column that holds 1 leaves the field at whatever the bean had before; afterwards it becomes true. I treat any nonzero value as true, so a 2 reads as true as well. A null Boolean is left out on writing, just as a null Short is. On reading, a NULL column probably comes back from getIntColumn as 0 and so gives false, which is no different in kind from how the boxed numbers are read, so I leave that alone.

DbFieldMapper inherits all this, so any bean that already has an annotated boolean starts emitting an extra key, and its table needs a matching column; that still has to be checked. Tests should pin true and false for both the primitive and boxed forms in each direction, the missing key for a null Boolean, and a nonzero value other than 1 reading as true.

@@ -3,8 +3,9 @@
  * carries the annotation type given as the subclass's type argument, and resolveColumnName picks
  * the column or key it maps to. buildValues walks an object's fields into a ValueSink, which feeds
  * both toJson and toContentValues. fromCursor walks a bean's fields the other way and fills them
- * from the cursor's current row. Only String, int, long, double and short fields and their boxed
- * forms are handled; fields of other types are passed over.
+ * from the cursor's current row. Only String, int, long, double, short and boolean fields and
+ * their boxed forms are handled; fields of other types are passed over. A boolean is written as 1
+ * or 0 in both outputs.
  */
 package com.jalvatia.report;
 
@@ -112,6 +113,9 @@
                     field.set(bean, getDoubleColumn(cursor, columnName));
                 } else if (type == short.class || type == Short.class) {
                     field.set(bean, getShortColumn(cursor, columnName));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    // Any nonzero value counts as true.
+                    field.set(bean, getIntColumn(cursor, columnName) != 0);
                 }
             } catch (Exception e) {
                 android.util.Log.e("AnnotationParse", e.getMessage(), e);
@@ -189,6 +193,14 @@
                 if (value != null) {
                     valueSink.putShort(key, value);
                 }
+            } else if (type == boolean.class) {
+                // SQLite has no boolean type, so flags are stored as 1 or 0.
+                valueSink.putLong(key, field.getBoolean(object) ? 1 : 0);
+            } else if (type == Boolean.class) {
+                Boolean value = (Boolean) field.get(object);
+                if (value != null) {
+                    valueSink.putLong(key, value ? 1 : 0);
+                }
             }
         } catch (Exception e) {}
     }
